Picking photos from the gallery or choosing a file can freeze the screen. Every chosen image is decoded, and the chosen document is resolved to a path, on the main thread while the activity result is being handled. With a large selection or a slow document provider, the app can stop responding.

Do this work without blocking the UI. The listener must still be called on the main thread, with the same images, names, files and error messages as today, though it may now be called some time after the picker closes. If the activity is destroyed before the result is ready, drop the result. Cancelling should still be reported immediately.

Activity result callbacks run on the main thread, and both picker callbacks do all their work right there. The gallery callback loops over `uris` and calls `getBitmapFromUriWithDefaultLimitedSize` for each one before it tells the listener anything. The file callback calls `UriToPath().getPathFromUri` in the same way. Decoding a bitmap means reading a stream and allocating pixels. Resolving a content URI means at least asking a provider, and probably sometimes copying the document. Neither belongs on the thread that draws the screen.

The gallery is the worse case because its cost grows with the selection. If one image takes 150 ms to decode, twenty images hold the main thread for about three seconds, and the picker puts no limit on the count. The size limit in the decoder's name bounds the result of each image, not the number of images. A single file is normally cheaper, but a document from a cloud provider can be arbitrarily slow, so it needs the same treatment.

The fix is to split each callback into two halves. The slow half goes to a worker, and the half that talks to the listener returns to the main thread through `activity.runOnUiThread`. The second half has to go back because listeners probably touch views directly, as they safely can today. I keep the cancel branches ahead of the worker, so a cancel is still reported synchronously, with no detour through another thread.

For the worker I choose a single-thread executor held in a companion object. Starting a new thread per pick would be shorter, but two quick picks could then finish in either order, and `ImageUtils.getInstant()` looks like a shared instance that I would rather not call from several threads at once. An executor per chooser is also a poor fit. Fragments build their own `MediaChooserImpl` lazily around the activity, and nothing here marks the end of a chooser's life, so each idle thread would stay around. One shared thread costs little, and the price is that a long decode delays a pick queued behind it. Coroutines would also work, but this code uses none, and one executor does not justify introducing them.

The delay opens a window that does not exist today: the activity can be destroyed while images are still being decoded. A small `deliver` helper checks `activity.isDestroyed` on the main thread just before it runs the report, and skips the report if the activity is gone. Checking on the worker would be racy, because the activity could be destroyed between the check and the call. On the main thread nothing can come between the two. The `listener` field is also read inside the report, so it is only touched on the main thread, and the listener set at delivery time receives the outcome.

Take three gallery URIs with last path segments `image:11`, `image:12` and `image:13`, where the second decodes to null. The present lines block the main thread for all three decodes and then call `onImagesReady` with two bitmaps and the names `image:11` and `image:13`. The new lines let the callback return at once, and later make the same call with the same two bitmaps and names on the main thread. If all three fail, the listener gets "The images could not be read" in both versions.

For a file, suppose `getPathFromUri` throws. Today the catch turns that into a null path and `onError` receives "The file could not be read". The try and catch move to the worker with the call they protect, so the same message arrives, only later. The gallery loop has no catch of its own today, and I leave it that way: an exception that escapes the decoder is still uncaught and is not turned into a new kind of error.

Two things outside this code still have to be checked. `ImageUtils` and `UriToPath` must not depend on running on the main thread, for example by showing a toast. A fragment's view may also disappear while the activity lives on, and `deliver` does not cover that, so the fragments' listeners should tolerate a late call. The header comment has to state the threading rule, because anyone writing a listener needs to know it.

A test should register against a fake registry and dispatch a gallery result. It should pin down that the decode runs off the main thread, that the listener is called on it, and that names stay aligned with images when one URI fails. A second case should destroy the activity before the worker finishes and expect no listener call. A third should dispatch an empty selection and expect `onCanceled` before the dispatch returns.

@@ -3,7 +3,9 @@
  * each outcome to the most recently set listener; if no listener is set, outcomes are dropped. A
  * camera preview returns one bitmap with a time-stamped name, gallery picks are decoded into
  * bitmaps, and a picked document is resolved to a file path. An empty or null result counts as a
- * cancel.
+ * cancel. Decoding and path resolution run on a background thread, so their outcomes come later;
+ * the listener is always called on the main thread. Such an outcome is dropped if the activity is
+ * destroyed before it is ready.
  */
 package ru.talneren.superdom.core.utils.media_chooser.common
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 import ru.talneren.superdom.core.file.UriToPath
 import ru.talneren.superdom.core.image.ImageUtils
 
@@ -38,18 +41,22 @@
             listener?.onCanceled()
             return@register
         }
-        val images = ArrayList<Bitmap>()
-        val names = ArrayList<String>()
-        // URIs whose bitmap cannot be read are skipped together with their name, so images and
-        // names stay index-aligned; an error is sent only when every URI fails.
-        uris.forEach { uri ->
-            ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(activity, uri)?.let {
-                images.add(it)
-                names.add(uri.lastPathSegment ?: "image")
+        worker.execute {
+            val images = ArrayList<Bitmap>()
+            val names = ArrayList<String>()
+            // URIs whose bitmap cannot be read are skipped together with their name, so images and
+            // names stay index-aligned; an error is sent only when every URI fails.
+            uris.forEach { uri ->
+                ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(activity, uri)?.let {
+                    images.add(it)
+                    names.add(uri.lastPathSegment ?: "image")
+                }
+            }
+            deliver {
+                if (images.isEmpty()) listener?.onError("The images could not be read")
+                else listener?.onImagesReady(images, names)
             }
         }
-        if (images.isEmpty()) listener?.onError("The images could not be read")
-        else listener?.onImagesReady(images, names)
     }
 
     private val pickFile = activity.activityResultRegistry.register(
@@ -59,14 +66,18 @@
             listener?.onCanceled()
             return@register
         }
-        // Any exception from path resolution is treated like a null path and reported as an error.
-        val path = try {
-            UriToPath().getPathFromUri(activity, uri)
-        } catch (e: Exception) {
-            null
+        worker.execute {
+            // Any exception from path resolution is treated like a null path and reported as an error.
+            val path = try {
+                UriToPath().getPathFromUri(activity, uri)
+            } catch (e: Exception) {
+                null
+            }
+            deliver {
+                if (path == null) listener?.onError("The file could not be read")
+                else listener?.onFileReady(uri, File(path))
+            }
         }
-        if (path == null) listener?.onError("The file could not be read")
-        else listener?.onFileReady(uri, File(path))
     }
 
     fun setChooserListener(listener: MediaChooserActionListener) {
@@ -83,4 +94,16 @@
      * For example, key("file") gives media_chooser_file_ followed by a random UUID.
      */
     private fun key(name: String) = "media_chooser_${name}_${UUID.randomUUID()}"
+
+    /**
+     * Runs the report on the main thread, unless the activity is destroyed by then.
+     */
+    private fun deliver(report: () -> Unit) = activity.runOnUiThread {
+        if (!activity.isDestroyed) report()
+    }
+
+    private companion object {
+        // One thread shared by all choosers, so picks are processed one at a time and in order.
+        val worker = Executors.newSingleThreadExecutor()
+    }
 }
